The row lookup shared by the message tests sees only the rows that the screen's first list has laid out at that moment. A row below the visible part, or one in another list on the same screen, is never found, and the test waits until it fails although the data is there. The lookup should find a row anywhere in any vertically scrolling list of the screen and leave it showing, so that it can be clicked. A row that is already laid out should be returned without any scrolling, and a search that finds nothing should leave the lists at their top.

The lookup in row takes the first RecyclerView under the decor view and goes over its children, from 0 to getChildCount(), asking each for its texts. The children of a RecyclerView are not its data. They are only the rows the layout manager has attached for the current scroll position, so the loop answers "is this row laid out now", while its name and its use suggest "does this list hold this row".

Waiting does not help with that. The condition is evaluated again and again, but nothing in it moves the list, so a row below the fold is as absent on the last attempt as on the first. The failure then names the text, which reads as if the screen had never received the message, when in fact the list merely is not tall enough to show it.

The second limit is the choice of list. find returns the first match in tree order and stops there. If a screen places some other RecyclerView ahead of the one with the messages, the condition only ever inspects that other one. Both limits have the same effect on a test author, a wait that cannot succeed, so I treat them as one gap in one lookup.

Take a list 400 pixels tall with ten rows of 100 pixels, and a search for the text of the row at index 6. At the top, the rows at 0 to 3 fill the height, so the present loop compares four rows, leaves found[0] null and returns false every time. With the new lookup the first pass over the laid-out rows fails in the same way, then the list moves by 200 pixels and shows 2 to 5, then by another 200 and shows 4 to 7. Row 6 is now a child, and it is returned.

For the other case, suppose the first list holds "A" and "B" and a second one holds "C", all laid out. Searching for "C" today walks "A" and "B" and never reaches the second list. With all lists collected, the first pass checks the first list, gets null, checks the second and returns the row for "C". Nothing has been scrolled.

That ordering matters: the rows laid out now are checked in every list before any list is moved. A test that finds its row today finds it in that first pass, with the same child order within the first list, and its scroll position is untouched. MessageCenterTest keeps a row in a variable and also looks rows up again later, so needless scrolling could recycle a view that a test still holds. The comment on row warns about this for the cases where scrolling is really needed.

One difference does follow from searching every list. If the same text is laid out in a later list while the first list has not loaded it yet, the lookup returns the later one instead of waiting. I accept that, because the wanted behaviour is a search of the whole screen, and when both are laid out the first list still wins. A test for which the distinction matters probably has to ask for a more specific text anyway.

For the movement I prefer scrollBy to scrollToPosition. The latter only requests a layout, so each step would depend on the looper running that layout before I look at the children, and I would be doing this inside a condition that is itself being waited on. scrollBy lets the layout manager fill the new rows before it returns, so the next look at the children is already correct. It also spares me from converting adapter positions into views.

The step down is half the list's height. A full height would be enough for a list without padding, but rows are laid out only up to the bottom padding, and a full step could jump over a row hidden in that band. Half a height makes consecutive views overlap, at the price of a few more steps on lists that are short in tests anyway. The way back to the top looks at no rows, so it can go a full height at a time.

The loops need a sure end. I compare computeVerticalScrollOffset before and after each scroll and stop when it has not changed. At either end of the list nothing moves, so the value stays the same. A horizontal list reports a vertical offset of zero throughout, and so does a list without a layout manager; both stop after one attempt and only offer the rows they already show. The offset is an estimate when rows differ in height, so an equal value after a real move is conceivable, but it would take an exact coincidence, and the result would be a failed wait and not an endless loop.

A failed walk returns the list to its top. The condition is likely to run several times while the data is still arriving, and leaving the list at the bottom after each attempt would leave the screen in a state no test asked for. Every walk also starts from the top, so a list left halfway by an earlier successful lookup is still searched completely. Reaching the bottom may prompt a screen to request its next page, if it has such a listener; that still has to be checked for the screens concerned, though extra rows would simply be covered by the next attempt.

To gather the lists I turn the tree walk in find into one that returns every match, and let find take the first of them. The order is unchanged and an empty result still gives null, so anything else that calls find gets the same view as before. The walk does not descend into a match, just as the present one returns at it. A list nested in a row is therefore not collected on its own; its texts probably belong to those of the outer row already.

Tests should pin down four things: a row beyond the first screenful is returned and is a child of its list at that moment, a row in a second list is found, a row already laid out comes back with the scroll offset unchanged, and a text that no list holds still fails the wait with the lists back at their top. The second and third guard the order of the two passes, which is the part most easily lost if somebody later simplifies the condition into a single loop.

@@ -21,6 +21,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubs.server.ServerState;
 
 import static org.junit.Assert.assertTrue;
@@ -28,7 +31,7 @@
 
 /**
  * Helpers of the message, about, invite and web-page tests: the stand-in's message users, a log-in
- * that keeps the main screen's lifecycle at hand, and the rows of a screen's list.
+ * that keeps the main screen's lifecycle at hand, and the rows of a screen's lists.
  */
 final class Pages {
 
@@ -59,20 +62,65 @@
         return main;
     }
 
-    /** Waits until the list of the screen (its first RecyclerView) shows a row with this text, and gives the row. */
+    /**
+     * Waits until a list of the screen has a row with this text, and gives the row. The rows laid out
+     * now are looked at first, list by list; only when none has the text are the lists scrolled through,
+     * and the row found is left showing. That scrolling may recycle a row taken before: take it again.
+     */
     static View row(Activity activity, String text) {
         View[] found = new View[1];
         TestServer.await("row \"" + text + "\"", () -> {
             found[0] = null;
-            RecyclerView list = find(activity.getWindow().getDecorView(), RecyclerView.class);
-            for (int i = 0; list != null && i < list.getChildCount() && found[0] == null; i++) {
-                if (Screens.texts(list.getChildAt(i)).contains(text)) {
-                    found[0] = list.getChildAt(i);
-                }
+            List<RecyclerView> lists = findAll(activity.getWindow().getDecorView(), RecyclerView.class);
+            for (int i = 0; i < lists.size() && found[0] == null; i++) {
+                found[0] = laidOutRow(lists.get(i), text);
+            }
+            for (int i = 0; i < lists.size() && found[0] == null; i++) {
+                found[0] = scrollToRow(lists.get(i), text);
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** The row with the text among those the list has laid out now, or null. */
+    private static View laidOutRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Screens.texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the list from its top until a row with the text is laid out, and gives the row; without
+     * one, gives null and leaves the list at its top. Goes by half a height, so as to pass over no row.
+     */
+    private static View scrollToRow(RecyclerView list, String text) {
+        scrollToTop(list);
+        View row = laidOutRow(list, text);
+        while (row == null && scroll(list, list.getHeight() / 2)) {
+            row = laidOutRow(list, text);
+        }
+        if (row == null) {
+            scrollToTop(list);
+        }
+        return row;
+    }
+
+    private static void scrollToTop(RecyclerView list) {
+        boolean moved = true;
+        while (moved) {
+            moved = scroll(list, -list.getHeight());
+        }
+    }
+
+    /** Scrolls the list vertically and tells whether it moved; at its end, or if it is horizontal, it does not. */
+    private static boolean scroll(RecyclerView list, int dy) {
+        int before = list.computeVerticalScrollOffset();
+        list.scrollBy(0, dy);
+        return list.computeVerticalScrollOffset() != before;
     }
 
     static void click(View view) {
@@ -104,19 +152,25 @@
         }
     }
 
+    /** The first view of the type in the tree, or null. */
     static <T extends View> T find(View root, Class<T> type) {
+        List<T> found = findAll(root, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The views of the type in the order of the tree, without those inside another one of the type. */
+    private static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
         if (type.isInstance(root)) {
-            return type.cast(root);
+            found.add(type.cast(root));
+            return found;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                T found = find(group.getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+                found.addAll(findAll(group.getChildAt(i), type));
             }
         }
-        return null;
+        return found;
     }
 }
